Menu entries have no say over the heading of the built-in web pages. The new-stock calendar, stock picker and stock school pages always open with an empty title, and the shop page always says 商城, even when the menu entry has its own name. No entry can ask for a page without a title bar either.

Show the entry's name as the title on these pages, keeping today's title when it has none. Also let a target address carry `no_title=1` or `no_title=true` to hide the title bar on them and on the app integration page (1-63). Entries using neither must open as before.

The jump ids 1-64, 1-65, 1-66, 1-63 and 2-38 all end in a web page whose address comes from `ServiceUrlConfig`. Each one calls `openWebPage` or `openWebPageWithExtras` with a URL, a title and a flag saying whether the title is suppressed. The titles are mostly literals: an empty string for 1-64, 1-65 and 1-66, and "商城" for 2-38. Only 1-63 reads `title_name` from the bundle. The flag is the literal `false` in all five.

So the ability to hide the title is already plumbed through. The comment on `openWebPage` says `no_title` is set only when `noTitle` is true, yet none of these five jumps ever passes true. The gap is in the dispatch branches, which ignore what the menu entry supplied. The data is at hand, since the bundle given to `dispatchJump` holds `title_name`, as the 1-63 branch and the shop's analytics call both show.

I want the decision made where the bundle is in scope, so I add two small private helpers and use them in the calls. `getMenuTitle` takes the bundle and a default and returns the entry's `title_name` unless it is empty. `isTitleHidden` reads `no_title` from the same bundle. Keeping the default as an argument matters because the pages differ: the shop falls back to "商城", the other three to an empty string.

The code suggests two other routes. One is to use the static `pageTitle`, which already holds the title for analytics. I would rather not tie the page heading to mutable static state when the bundle itself is right there. The other is to pass the whole menu bundle on to the web page as extras. That would send unrelated keys such as `jumpId` to a screen that does not get them today, and `no_title` would arrive as text where `openWebPage` supplies a `Boolean`. Reading the two values explicitly avoids both.

Take an entry named "打新" that targets `native://1-64`. Under the present lines the calendar opens with the title "" and the flag false, and the name is lost. Under the new lines `getMenuTitle(bundle, "")` gives "打新" and `isTitleHidden(bundle)` gives false, so only the heading differs. For the shop, an entry named "积分商城" targeting `native://2-38` gets "商城" today and "积分商城" afterwards, while an unnamed one still gets "商城".

Now take `page://1-65?no_title=1` with no name. Today the stock picker opens with an empty title and a flag of false, so the option has no effect on it. Afterwards `isTitleHidden` sees the string "1" and returns true, and `openWebPage` sets `no_title` for the web page. The title is still the empty default, which does no harm when the bar is hidden.

The values accepted for hiding are deliberately narrow. Query parameters are text, so I compare with "1" and, ignoring case, with "true". A missing parameter yields null, and both comparisons start from the literal, so null safely gives false. An empty value, "0" or "false" also leaves the title in place. I prefer that to treating mere presence as a yes, because `no_title=0` hiding the title would surprise whoever writes the menu. An empty `title_name` counts as no name, so the default applies to null and "" alike.

I leave the title argument of 1-63 as it stands. It already passes `title_name` straight through, including null when there is none, and swapping in an empty default there would alter what an unnamed entry sends for no benefit. It only gains the hide option. The shop jump keeps its `isNoWinnerTitle` extra as well. That key probably governs which page screen is used rather than the heading text, so how the shop screen treats `no_title` alongside it still has to be checked on a device.

The visible effect on existing menus is intended but worth stating: a named entry for 1-64, 1-65 or 1-66 now shows its name where the heading was empty, and a named shop entry no longer always says "商城". Home icons, banners and news items all reach this code through `navigate` or `openMenu`, whose signatures stay as they are, so callers need no change. The comments on `parseMenuItem` and `dispatchJump` should mention the option, since menu authors will look there.

A test should capture the intent for each of the five ids. With a name, the first four title-bearing cases (1-64, 1-65, 1-66, 2-38) should carry it. Without one, they should carry "", "", "" and "商城". For `no_title`, "1", "true" and "TRUE" should set the flag, while "0", an empty value and absence should leave it unset. One case should keep 1-63 passing a null title when the entry has no name, and one should confirm that 1-64 still sends `isShow`.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Maps menu JSON keys onto SessionData: forward_page becomes the body that navigate parses as
-	 * the target URI, and menu_name becomes the content type used as page title. Any exception
-	 * yields null, which navigate ignores.
+	 * the target URI, and menu_name becomes the content type used as page title. Options for the
+	 * target, such as no_title for the built-in web pages, go in the query of forward_page. Any
+	 * exception yields null, which navigate ignores.
 	 */
 	public static SessionData parseMenuItem(JSONObject json) {
 		SessionData data = new SessionData();
@@ -179,7 +180,9 @@
 
 	/**
 	 * Tab ids open through PageNavigator before any other check; every other id is matched in
-	 * order below, and unknown ids fall to the generic branch at the end.
+	 * order below, and unknown ids fall to the generic branch at the end. The built-in web pages
+	 * (1-63 to 1-66 and 2-38) take their heading from title_name and hide it on request through
+	 * no_title.
 	 */
 	private static void dispatchJump(final Bundle bundle, final Context context) {
 		String jumpId = bundle.getString("jumpId");
@@ -239,22 +242,22 @@
 			Bundle bd = new Bundle();
 			bd.putBoolean("isShow", true);
 			openWebPageWithExtras(watchItems.getUrl("new_stock_calendar_url"),
-					"", false, bd);
+					getMenuTitle(bundle, ""), isTitleHidden(bundle), bd);
 		} else if (jumpId.equals("1-65")) { // 选股
 			ServiceUrlConfig watchItems = AppContext.getInstance()
 					.getWatchItems();
-			openWebPage(watchItems.getUrl("select_stock_url"), "",
-					false);
+			openWebPage(watchItems.getUrl("select_stock_url"),
+					getMenuTitle(bundle, ""), isTitleHidden(bundle));
 		} else if (jumpId.equals("1-66")) { // 股票学堂
 			ServiceUrlConfig watchItems = AppContext.getInstance()
 					.getWatchItems();
-			openWebPage(watchItems.getUrl("stock_school_url"), "",
-					false);
+			openWebPage(watchItems.getUrl("stock_school_url"),
+					getMenuTitle(bundle, ""), isTitleHidden(bundle));
 		} else if (jumpId.equals("1-63")) { // APP融合
 			ServiceUrlConfig watchItems = AppContext.getInstance()
 					.getWatchItems();
 			openWebPage(watchItems.getUrl("app_integration_url"),
-					bundle.getString("title_name"), false);
+					bundle.getString("title_name"), isTitleHidden(bundle));
 		} else if (jumpId.equals("2-38")) {// 商城
 			if (isTalkingDataAllowed.equals("1")) {
 				TCAgent.onEvent(context, "100005", pageTitle);
@@ -262,8 +265,8 @@
 			ServiceUrlConfig watchItems = AppContext.getInstance().getWatchItems();
 			Bundle bd = new Bundle();
 			bd.putBoolean("isNoWinnerTitle", true);
-			openWebPageWithExtras(watchItems.getUrl("store_list_url"), "商城",
-					false, bd);
+			openWebPageWithExtras(watchItems.getUrl("store_list_url"),
+					getMenuTitle(bundle, "商城"), isTitleHidden(bundle), bd);
 		}  else if (jumpId.equals("1-67")) {
 			if (isTalkingDataAllowed.equals("1")) {
 				TCAgent.onEvent(context, "100005", pageTitle);
@@ -382,6 +385,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Heading for a built-in web page: the title_name of the jump, or defaultTitle when the menu
+	 * entry has no name.
+	 */
+	private static String getMenuTitle(final Bundle bundle,
+			final String defaultTitle) {
+		String title = bundle.getString("title_name");
+		if (TextUtils.isEmpty(title)) {
+			return defaultTitle;
+		}
+		return title;
+	}
+
+	/**
+	 * True when the target URI asks for a page without a title bar, by no_title=1 or
+	 * no_title=true. The value comes from the query and is therefore text; anything else,
+	 * including an empty value, keeps the title.
+	 */
+	private static boolean isTitleHidden(final Bundle bundle) {
+		String noTitle = bundle.getString("no_title");
+		return "1".equals(noTitle) || "true".equalsIgnoreCase(noTitle);
 	}
 
 	/**
